A caller that mutes a GDT video ad before its media view is bound still gets a player configured to start with sound. The same happens when the ad is bound again after being muted, for example when a list item is shown a second time. Sound that the app has already switched off should not come back by itself. Please make the caller's last mute or unmute choice carry over to every later media binding on the same ad. Ads that were never muted should keep starting with sound, as they do today.

Today `mute()` and `unmute()` do one thing each: they forward `true` or `false` to `nativeADData.setVideoMute`. Nothing in this class records which of the two was called last. `bindMediaView`, on the other hand, builds its `VideoOption` with `setAutoPlayMuted(false)` as a fixed value, so the options handed to GDT always ask for sound at start, whatever the caller has said before. The two parts of the class simply do not know about each other.

That matters because the order of the calls is up to the app. An app with a global "sound off" setting would naturally call `mute()` as soon as it receives the ad, before there is any `MediaView` for the GDT object to act on. Binding can also happen more than once: the method clears the host view and creates a new `MediaView` each time, which fits a recycler where an item scrolls away and returns. In both cases the fresh options say "not muted". Whether GDT itself remembers an earlier `setVideoMute` call across a binding I can't tell from this code, and I don't want the result to depend on it.

The fix is to keep the choice in the instance. A private `videoMuted` flag starts as `false`, `mute()` sets it to `true`, `unmute()` sets it back to `false`, and both still forward to GDT as they do now, so a video that is already playing reacts as before. `bindMediaView` then passes the flag to `setAutoPlayMuted` in place of the constant.

The option alone may not be enough. Going by its name, `setAutoPlayMuted` concerns playback that starts automatically, while the auto-play policy and the enabled user controls suggest that a video can also be started by hand. So when the flag is set, I also call `setVideoMute(true)` right after `nativeADData.bindMediaView`. I make that extra call only in the muted case. An ad that was never muted then goes through exactly the same GDT calls as today, and an unmuted one has already had `setVideoMute(false)` forwarded by `unmute()`.

I considered adding a separate setter or a constructor parameter for a muted start. The loader adapter creates these objects with just the wrapper and the GDT data, and apps most likely hold them through the `RecyclerAdExtData` interface, so a new member here would be hard for them to reach. `mute()` and `unmute()` are already overrides that callers can use, and they already express the intent. Honouring them at binding time needs no new API.

Take a caller that runs `mute()` and then `bindMediaView(view, listener)`. Under the present lines GDT receives `setVideoMute(true)`, then options built with `setAutoPlayMuted(false)`, and nothing after the binding. Under the new lines the options carry `setAutoPlayMuted(true)`, and a second `setVideoMute(true)` follows the binding. For `mute()`, `unmute()`, `bindMediaView(...)`, the flag is `false` again, so the options carry `false` and no extra call is made, which is the same sequence as now.

Some limits are worth stating. The flag holds what the app asked for, not what the viewer does with the player's own controls, so a viewer who turns the sound on in a muted ad gets a muted start again after a rebind. That seems right, since the app's setting is the only one this class is told about. `destroy()` leaves the flag alone, just as it leaves `hasExposed` and the exposure listener, so I extend its comment to say so. The comment on the playback settings claims sound on at start, which stops being true in general, so it has to change too.

A test with a mocked `NativeUnifiedADData` can pin down the calls that follow a binding: none to `setVideoMute` when nothing was chosen, one with `true` after `mute()`, on the first binding and again on a second one, and none after a later `unmute()`. Whether the player really starts silent needs a check on a device with a real video ad, once with automatic start and once with manual start.

@@ -49,6 +49,13 @@
      * told.
      */
     private var listener: AdExposureListener? = null
+
+    /**
+     * The caller's last choice through mute or unmute. It is kept here because the choice can be
+     * made before any MediaView is bound, and because every bind creates a new MediaView with new
+     * playback settings. Sound is on until mute is called.
+     */
+    private var videoMuted = false
 
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener
@@ -234,11 +241,12 @@
         mediaView?.removeAllViews()
         val splitMediaView = MediaView(mediaView?.context)
         mediaView?.addView(splitMediaView)
-        // Playback settings: auto-play policy 0, sound on at start, cover image and progress bar
-        // shown, detail page off, user controls on.
+        // Playback settings: auto-play policy 0, cover image and progress bar shown, detail page
+        // off, user controls on. Sound at start follows the caller's last mute or unmute, and is
+        // on when neither was called.
         val videoOptionBuilder = VideoOption.Builder()
         videoOptionBuilder.setAutoPlayPolicy(0)
-        videoOptionBuilder.setAutoPlayMuted(false)
+        videoOptionBuilder.setAutoPlayMuted(videoMuted)
         videoOptionBuilder.setNeedCoverImage(true)
         videoOptionBuilder.setNeedProgressBar(true)
         videoOptionBuilder.setEnableDetailPage(false)
@@ -251,6 +259,11 @@
             videoOption,
             nativeRecyclerAdMediaListener?.let { GDTNativeAdMediaListenerImpl(it) }
         )
+        // The option above is about auto-play, so a muted ad is also muted on the GDT object in
+        // case the video is started by hand.
+        if (videoMuted) {
+            nativeADData.setVideoMute(true)
+        }
     }
 
     /**
@@ -260,16 +273,27 @@
 
     }
 
+    /**
+     * Mutes the current video and makes later bindMediaView calls start muted. It may be called
+     * before the first bind.
+     */
     override fun mute() {
+        videoMuted = true
         nativeADData.setVideoMute(true)
     }
 
+    /**
+     * Turns the sound of the current video on and makes later bindMediaView calls start with
+     * sound.
+     */
     override fun unmute() {
+        videoMuted = false
         nativeADData.setVideoMute(false)
     }
 
     /**
-     * Only the GDT object is released; hasExposed and the exposure listener keep their values.
+     * Only the GDT object is released; hasExposed, the exposure listener and videoMuted keep
+     * their values.
      */
     override fun destroy() {
         nativeADData.destroy()
